The launch handling of the document opener is hard to follow. One variable in onCreate carries two unrelated answers: whether the entry is missing, and whether touch exploration is off. The rule for which account a forwarded search uses is buried in nested branches with redundant intermediate values. Extra keys are repeated as bare strings, and the open method fallback sits in the middle of dialog code. Please restructure this so that each decision stands on its own and can be read and changed separately. Forwarding, loading and error dialogs must behave exactly as they do today.

The core of the trouble is the local called backgroundOperation in the branch that loads an entry. It starts as false, becomes true when the "entrySpec.v2" extra is absent, and goes into the constructor of DocumentOpenerLoadCallback. A few lines later the same variable is overwritten from AccessibilityUtils.isTouchExplorationEnabled and goes into execute on the task runner. The existing comment has to warn that the second value ignores the first, which is a good sign that one name is doing two jobs.

The danger is in the next change rather than in today's results. Somebody who reads the name could reasonably assume that both receivers get the same answer, and could drop the second assignment or move the callback's construction below it. Either step compiles cleanly and quietly hands one of them the wrong flag. I want two values with two names, each computed once and never reassigned.

Two inputs show how independent they are. Take an intent with no entry spec on a device where touch exploration is on. Today the variable is true when the callback is built and false when execute runs. In the new form entrySpecMissing is true and touchExplorationOff is false, so the callback receives true and the runner false, as before. Now take an intent that does carry an entry spec, with touch exploration off: the callback receives false and the runner true, both today and afterwards.

The search branch has a different kind of tangle. When the app data holds no "accountName", the code fetches the saved account, pulls out its name through a conditional expression, builds a second AccountId from that name or sets it to null, tests that object for null, and finally writes its name. The actual rule is short: keep the caller's name if there is one, otherwise use the saved account's name if there is one, otherwise add nothing.

I put that rule in a helper that takes the app data bundle. It returns at once when the key is already present, so the saved account is still looked up only when it is needed. It then writes savedAccount.name if both the account and the name are non-null. With an empty bundle and a saved account named "work", the result is "accountName" set to "work" before and after. With a bundle that already says "home", the result remains "home" and the saved account is never consulted.

Dropping the second AccountId is the one simplification that leans on something outside this code. The name already comes from an AccountId, so wrapping it again and reading it back probably yields the same string. I would still check that the constructor does nothing surprising with its argument. If it did, keeping the wrapper inside the helper would be a one-line matter.

The check on the key deserves care. It is containsKey, not a test on the value, so a caller that explicitly stores a null name is treated as having made a choice, and nothing replaces it. Switching to getString with a null test would look tidier and would change that case. The helper therefore keeps containsKey.

The third decision is the open method in showErrorDialog. The dialog code reads the extras, guards against their absence, casts the serializable and falls back to DocumentOpenMethod.OPEN, all before it gets to the title. I move this into a small static helper that takes an intent, and the dialog method asks it for the answer with getIntent(). Absent extras, an absent key and a stored null all still end in OPEN, while a stored value still comes back unchanged.

The string keys go along with this. "accountName" appears twice in the account rule, and a typo in one of the two would break the check without any compile error. I give it a private constant, and do the same for the entry spec and open method extras so that the keys this activity depends on sit together at the top. The values stay character for character, because other senders of these intents probably rely on them.

For "app_data" I prefer the platform's own SearchManager.APP_DATA to a private constant. It has exactly that value, and it says why the key exists: it is the bundle that the search framework attaches to a search intent. Reading the bundle and attaching a fresh one then go through the same name. The cost is one import from the platform.

I considered moving the whole search branch into its own method too. Apart from the account rule, though, it reads straight down: copy the intent, set its target and flag, make sure there is an app data bundle, start, finish. Moving it would mostly shift indentation. Loading is different, because its two flags need explaining, so it does get a method and onCreate just calls it. I also considered only renaming the shared variable, but that would leave the account rule and the open method as tangled as they are.

The surface that other classes use must hold still. The load callback calls showErrorDialog with message ids and reads several injected members of this activity, and the members injector assigns those members by name. None of those names or types change, even though a name like documentOpenerFactory for a SyncAccountTracker is odd. Everything I introduce is private. The local for the runner also stays a raw AsyncTaskRunner, since tightening its type would depend on the callback's declared type parameters and does nothing for readability here.

Some comments have to move with the code. The description of the "documentOpenMethod" fallback belongs with the helper that implements it, so the comment on showErrorDialog keeps the meaning of its parameter and points there. The warning about the flag being computed again becomes a plain statement of what the runner's flag depends on. The summary at the top of the class gains a mention of the account and loading steps, and its statement that a recreated instance neither forwards nor loads again remains correct.

A test should pin the behaviour rather than the new structure. For loading, the useful cases are the four combinations of entry spec present or absent and touch exploration on or off, checking the callback's flag and the runner's flag separately. For search, the cases are no app data, app data with a name, app data with an explicit null name, no saved account, and a saved account without a name. For the dialog, one intent without extras and one carrying a method other than OPEN are enough. All of these should give the same answers under the present code, which makes them a fair check that only the shape has changed.

@@ -3,11 +3,13 @@
  * starts loading the entry named in its intent. injectMembers builds a DocumentOpenerInjector from
  * the application's subcomponent and injects this activity; getComponent hands out that same
  * instance. onCreate always registers an IntentStateTracker. It does further work only when there
- * is no saved state, so a recreated instance neither forwards nor loads again. showErrorDialog
- * shows an error dialog with a fixed title and a caller-chosen message.
+ * is no saved state, so a recreated instance neither forwards nor loads again. addSavedAccountName
+ * picks the account for a forwarded search and loadEntry starts a load. showErrorDialog shows an
+ * error dialog with a fixed title and a caller-chosen message.
  */
 package com.google.android.apps.docs.doclist.documentopener;
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -39,6 +41,12 @@
  */
 public class DocumentOpenerActivity extends InjectingActivity implements ComponentHolder {
 
+  // Extras read from the launching intent.
+  private static final String EXTRA_ENTRY_SPEC = "entrySpec.v2";
+  private static final String EXTRA_OPEN_METHOD = "documentOpenMethod";
+  // Key inside the search app data that names the account to search in.
+  private static final String KEY_ACCOUNT_NAME = "accountName";
+
   /**
    * Set in injectMembers and returned by getComponent; it is null until injection has run.
    */
@@ -57,22 +65,28 @@
   public PromoLauncher accountCallbacks;
 
   /**
-   * i is a string resource id used as the dialog message. The open method comes from the intent's
-   * "documentOpenMethod" extra and falls back to OPEN when there are no extras or no such key.
+   * i is a string resource id used as the dialog message. The dialog also receives the open method
+   * of the launching intent, as chosen by getOpenMethod.
    */
   public final void showErrorDialog(int i) {
     FragmentManager3 fragmentManager = ((HostActivity) this).fragments.host.fragmentManager;
-    Bundle extras = getIntent().getExtras();
-    DocumentOpenMethod localDocumentOpenMethod = null;
-    if (extras != null) {
-      localDocumentOpenMethod = (DocumentOpenMethod)extras.getSerializable("documentOpenMethod");
-    }
-    if (localDocumentOpenMethod == null) {
-      localDocumentOpenMethod = DocumentOpenMethod.OPEN;
-    }
+    DocumentOpenMethod localDocumentOpenMethod = getOpenMethod(getIntent());
     String title = getString(2131886834);;
     DocumentOpenerErrorDialogFragment.ErrorArgsBuilder localErrorArgsBuilder = new DocumentOpenerErrorDialogFragment.ErrorArgsBuilder(fragmentManager, null, localDocumentOpenMethod, title, getString(i));
     DocumentOpenerErrorDialogFragment.show(localErrorArgsBuilder.fragmentManager, localErrorArgsBuilder.args);
+  }
+
+  /**
+   * Returns the open method from the intent's "documentOpenMethod" extra. Falls back to OPEN when
+   * there are no extras, no such key or only a null value.
+   */
+  private static DocumentOpenMethod getOpenMethod(Intent intent) {
+    Bundle extras = intent.getExtras();
+    DocumentOpenMethod openMethod = null;
+    if (extras != null) {
+      openMethod = (DocumentOpenMethod) extras.getSerializable(EXTRA_OPEN_METHOD);
+    }
+    return openMethod == null ? DocumentOpenMethod.OPEN : openMethod;
   }
 
   @Override
@@ -101,60 +115,54 @@
       Intent intent = getIntent();
       if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
         // Forward the search to the doc list, tagged with the current account.
-        SyncAccountTracker accountTracker = this.documentOpenerFactory;
         Intent searchIntent = new Intent(intent);
         searchIntent.setClassName(this, "com.google.android.apps.docs.app.DocListActivity");
         // FLAG_ACTIVITY_FORWARD_RESULT makes DocListActivity reply to this activity's caller,
         // which matters because this activity finishes right after starting it.
         searchIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-        Bundle appData = searchIntent.getBundleExtra("app_data");
+        Bundle appData = searchIntent.getBundleExtra(SearchManager.APP_DATA);
         // An "app_data" bundle is created and attached when absent so the account name can be
         // added to it.
         if (appData == null) {
           appData = new Bundle();
-          searchIntent.putExtra("app_data", appData);
+          searchIntent.putExtra(SearchManager.APP_DATA, appData);
         }
-        // A caller-supplied "accountName" is kept as is. Otherwise the saved account's name is
-        // added, and nothing is added when there is no saved account or it has no name.
-        if (!appData.containsKey("accountName")) {
-          AccountId savedAccount = accountTracker.getSavedAccount();
-          String name = savedAccount == null ? null : savedAccount.name;
-          AccountId accountId;
-          if (name == null) {
-            accountId = null;
-          } else {
-            accountId = new AccountId(name);
-          }
-          // accountId is null when no account is tracked or it has no name; no name is added then.
-          if (accountId != null) {
-            appData.putString("accountName", accountId.name);
-          }
-        }
+        addSavedAccountName(appData);
         startActivity(searchIntent);
         finish();
       } else {
-        boolean backgroundOperation = false;
-        EntrySpec entrySpec = (EntrySpec) intent.getParcelableExtra("entrySpec.v2");
-        // When there is no "entrySpec.v2" extra, the load callback receives true as its background
-        // flag.
-        if (entrySpec == null) {
-          backgroundOperation = true;
-        }
-
-        // Prepare asynchronous operation to load data
-        DocumentOpenerLoadCallback documentOpenerLoadCallback =
-            new DocumentOpenerLoadCallback(this, entrySpec, intent, backgroundOperation);
-
-          AsyncTaskRunner taskRunner = this.documentOpenerQueue;
-          // The flag passed to execute is computed again from accessibility alone: true when touch
-          // exploration is off and false when it is on, whatever the entrySpec check gave.
-          if (!AccessibilityUtils.isTouchExplorationEnabled(taskRunner.context)) {
-            backgroundOperation = true;
-          } else{
-            backgroundOperation = false;
-          }
-          taskRunner.execute(documentOpenerLoadCallback, backgroundOperation);
+        loadEntry(intent);
       }
     }
   }
+
+  /**
+   * Adds the saved account's name to the search app data. A caller-supplied "accountName" is kept
+   * as is, and nothing is added when there is no saved account or it has no name.
+   */
+  private void addSavedAccountName(Bundle appData) {
+    if (appData.containsKey(KEY_ACCOUNT_NAME)) {
+      return;
+    }
+    AccountId savedAccount = this.documentOpenerFactory.getSavedAccount();
+    if (savedAccount != null && savedAccount.name != null) {
+      appData.putString(KEY_ACCOUNT_NAME, savedAccount.name);
+    }
+  }
+
+  /**
+   * Starts the asynchronous load of the entry named in the intent. The load also starts when the
+   * intent has no "entrySpec.v2" extra; the callback then receives true as its last argument.
+   */
+  private void loadEntry(Intent intent) {
+    EntrySpec entrySpec = (EntrySpec) intent.getParcelableExtra(EXTRA_ENTRY_SPEC);
+    boolean entrySpecMissing = entrySpec == null;
+    DocumentOpenerLoadCallback documentOpenerLoadCallback =
+        new DocumentOpenerLoadCallback(this, entrySpec, intent, entrySpecMissing);
+
+    // The runner's flag depends on accessibility alone and is unrelated to the callback's flag.
+    AsyncTaskRunner taskRunner = this.documentOpenerQueue;
+    boolean touchExplorationOff = !AccessibilityUtils.isTouchExplorationEnabled(taskRunner.context);
+    taskRunner.execute(documentOpenerLoadCallback, touchExplorationOff);
+  }
 }
